Each of the lenient number deserializers for primitive fields (double, long, int, byte, short and float) takes a pointless detour: the method Gson calls only forwards its arguments unchanged to a second method that does the work. Someone checking how one type is read has to follow two identical signatures, six times over. Make each one a single direct step, with parsing results and zero fallbacks exactly as they are.

Gson enters each of these deserializers through deserialize, and in all six the body is a single call to convert with the same json, typeOfT and context. The convert method repeats the parameter list, returns the same wrapper type and holds the real work: read the element as text and hand it to the matching parse method. Nothing is adapted between the two, and neither typeOfT nor context is used for the parsing itself. The extra layer looks like a hook for variation that never arrived.

The simplest cure is to let the try block sit directly in deserialize and drop convert. The return types already agree, Double with Double, Byte with Byte and so on, so the parsing code needs no adjustment. The comment in the double case saying that it delegates to convert becomes false and has to go too. The comments inside the try blocks describe parsing rules, which still hold, so they stay where they are.

I considered a shared base class with a parse hook and a zero value, since the six bodies resemble each other. That would bring back the same kind of two-step call I want to remove, and it would separate each type's range remark from the code that enforces it. Lambdas would be shorter still, but they depend on the language level the build allows, which I would have to check first. Flattening all six in the same way is smaller, and it leaves them consistent with one another.

Behaviour should be identical. For a byte field given "200", deserialize today calls convert, Byte.parseByte throws NumberFormatException, and the result 0 travels back through both methods; afterwards the same exception is handled in deserialize itself and the answer is still 0. For a double field given the string "2.5", Double.parseDouble yields 2.5 before and after. An exception raised by getAsString that is not a NumberFormatException still leaves deserialize, just with one frame fewer in its stack trace. Other code reaches these deserializers by calling createGson and then fromJson, so it only ever depends on deserialize. Probably nothing calls convert by name, as it is not part of Gson's JsonDeserializer interface, but a quick search is worth doing before it disappears.

No test has to change its expectations. If I add coverage, it should go through a Gson from createGson and a small class with one field of each primitive type, because that exercises the method Gson really invokes. Useful cases are a quoted number that parses, "abc" for the double, "3.7" for the long, "3000000000" for the int, "200" for the byte and "40000" for the short, each of the last five giving zero. Those pin down the fallback per type, which is the part a careless flattening could mix up.

@@ -29,13 +29,6 @@
         public Double deserialize(JsonElement json, Type typeOfT,
                                   JsonDeserializationContext context) {
 
-            // Delegates to convert, which does the parsing and the zero fallback.
-            return convert(json, typeOfT, context);
-        }
-
-        public Double convert(JsonElement json, Type typeOfT,
-                              JsonDeserializationContext context) {
-
             try {
                 // getAsString gives the text of a JSON number or the contents of a JSON string, so
                 // both 2.5 and "2.5" parse. Only NumberFormatException is caught, so "abc" becomes
@@ -54,11 +47,6 @@
         public Long deserialize(JsonElement json, Type typeOfT,
                                 JsonDeserializationContext context) {
 
-            return convert(json, typeOfT, context);
-        }
-
-        public Long convert(JsonElement json, Type typeOfT,
-                            JsonDeserializationContext context) {
             try {
                 // parseLong rejects decimals and exponents, so "3.7" or 1e3 becomes 0 rather than
                 // being truncated.
@@ -76,11 +64,6 @@
         public Integer deserialize(JsonElement json, Type typeOfT,
                                    JsonDeserializationContext context) {
 
-            return convert(json, typeOfT, context);
-        }
-
-        public Integer convert(JsonElement json, Type typeOfT,
-                            JsonDeserializationContext context) {
             try {
                 // Values outside the int range also fail to parse; for example "3000000000" yields
                 // 0.
@@ -98,11 +81,6 @@
         public Byte deserialize(JsonElement json, Type typeOfT,
                                    JsonDeserializationContext context) {
 
-            return convert(json, typeOfT, context);
-        }
-
-        public Byte convert(JsonElement json, Type typeOfT,
-                               JsonDeserializationContext context) {
             try {
                 // Only -128..127 parses, so "200" yields 0.
                 return Byte.parseByte(json.getAsString());
@@ -119,11 +97,6 @@
         public Short deserialize(JsonElement json, Type typeOfT,
                                    JsonDeserializationContext context) {
 
-            return convert(json, typeOfT, context);
-        }
-
-        public Short convert(JsonElement json, Type typeOfT,
-                               JsonDeserializationContext context) {
             try {
                 // Only -32768..32767 parses, so "40000" yields 0.
                 return Short.parseShort(json.getAsString());
@@ -140,11 +113,6 @@
         public Float deserialize(JsonElement json, Type typeOfT,
                                    JsonDeserializationContext context) {
 
-            return convert(json, typeOfT, context);
-        }
-
-        public Float convert(JsonElement json, Type typeOfT,
-                               JsonDeserializationContext context) {
             try {
                 // parseFloat also accepts forms such as "1e3" and "NaN"; any other text yields 0.
                 return Float.parseFloat(json.getAsString());
